Only one player can get around the minigame world rules, and that name is written out three times in the handlers for login, block breaking and block placing. Adding a second staff member, or changing the existing one, means editing all three comparisons and rebuilding. Several names should be able to share the exemption, and it should be possible to change the list while the server runs. Behaviour must not change otherwise: the current name stays exempt by default, matching stays exact, and the PVP block still applies to everyone.

The handler class holds the rules for the minigame world. In three of its five handlers a player is let through by comparing `func_70005_c_()` with the literal "ExampleAdmin". `onPlayerLogin` skips the inventory clear and the teleport to 404, 9, 441 for that name. `onBlockBreak` and `onBlockPlace` skip the red chat notice and the cancellation for it. The attack handler has no such comparison, and the header comment says so. Everything about who is trusted is therefore fixed at compile time, and it is repeated in three places.

That repetition is the weakness. A server with more than one moderator cannot use this. If one of the three literals is edited and another is forgotten, the rules quietly disagree with each other. What I want is one list of exempt names that all three handlers read, with a way to change it at run time.

I am keeping the list in the class as a static set. The handlers are static, and the mod constructor registers the class itself on the event bus, not an instance. Static state therefore fits how the class is already used. A constructor argument or an instance field would not be reachable from those static methods, and moving to instance registration would change how the main class wires things up. That is outside this task. Only names are stored, not UUIDs, because the existing check compares names. Switching to UUIDs would be a separate decision, and it would need a way to look them up.

The set starts with "ExampleAdmin" in a static initializer. On a server that never calls the new methods, the same single player stays exempt and nothing changes. Matching stays `contains` on the exact string, which is the same case-sensitive test that `equals` gives today. A player named "exampleadmin" in lower case was not exempt before and is not exempt after.

For the public surface I am adding `addExemptPlayer`, `removeExemptPlayer`, `getExemptPlayers` and `isExempt`. Add and remove return the boolean from the set so that a future command can tell the sender whether anything changed. Both treat a null name as a no-op that returns false, because a null entry could never match a real player. `getExemptPlayers` returns an unmodifiable copy taken under the set's lock. Callers can list the names without being able to change the set behind the handlers' backs, and iterating the copy cannot trip over a concurrent add.

The set is wrapped with `Collections.synchronizedSet`. The event handlers probably all run on the server thread, but whatever ends up calling `addExemptPlayer` might not, such as a console command or a plugin message. A synchronized wrapper costs next to nothing on a set this small. `contains` on it is safe to call from the handlers without extra locking. Only the copy in `getExemptPlayers` needs the explicit `synchronized` block, because copying iterates the set.

`isExempt` takes an `Entity` rather than an `EntityPlayer`. `onBlockPlace` calls `func_70005_c_()` on `event.getEntity()`, which is an `Entity`, and `event.player` and `event.getPlayer()` are players and so also entities. One helper therefore serves all three call sites without casts. This needs an import for `net.minecraft.entity.Entity`, and the collection types need imports from `java.util`. In `onBlockPlace` the call sits inside the existing try block, after `event.getEntity()` has already been dereferenced for its world, so a null entity still ends in the same catch as before. I am not adding a null check to the helper, because that would not change any outcome.

The attack rule stays as it is. The task says PVP is blocked for everyone, and the header says the exemption does not cover attacks. With the name now kept in a list that can be changed, a reader could easily assume the list also applies there. So I am adding a sentence to the comment in `onEntityAttack` saying the exemption list is not consulted, and rewording the header so it describes a changeable list with one default name instead of one hard-coded name.

Here is a concrete case. A player named "Moderator" logs into minigameworld. With the present lines the comparison with "ExampleAdmin" fails, so the inventory is cleared and the player is moved to 404, 9, 441 with the spawn point set to the same block. If the new code runs `addExemptPlayer("Moderator")` first, `isExempt(event.player)` is true. The player keeps their inventory and stays where they logged out. Without that call, the outcome is exactly what it is today.

A second case is breaking stone in a world named minigameworld. For "ExampleAdmin" the break goes through both before and after, because the default set holds that name. After `removeExemptPlayer("ExampleAdmin")`, the same break gets the red "There are only certain blocks you can break in this world" notice and is cancelled, as it would be for any other player. The world check in `onBlockBreak` still compares against "world" with the inverted test, and the TempBlock check is untouched. Only the final name test changes.

None of the messages, coordinates, world names or the order of checks change. The exemption test is still the innermost condition in each handler, so a TempBlock is still breakable and placeable by anyone, and the exemption only matters after the block test has failed. The login handler still clears the inventory before teleporting.

A test should pin down several things. The default set contains exactly "ExampleAdmin". Adding a name twice returns true and then false. Removing an absent name returns false. Null is rejected by both add and remove. `isExempt` is case-sensitive. The view from `getExemptPlayers` throws on modification and does not reflect later adds. At the handler level, a break in a non-"world" world by a newly added name should not be cancelled, the same break by an unlisted name should be, and an attack between two exempt players in minigameworld should still be cancelled.

Nothing else in the program has to change. The main class keeps registering `MiniGamesEvents.class` as it does now, and the new static methods are there for whatever command or setup code later wants to fill the list.

@@ -3,13 +3,19 @@
  * minigameworld they cancel explosions, cancel player-on-player attacks with a notice, clear and
  * move logging-in players to 404, 9, 441, and limit placement to TempBlock. Breaking is limited to
  * TempBlock in every world not named world. Each handler acts only when a field_72995_K flag is
- * false. One hard-coded player name is exempt from the login, break and place rules, but not from
+ * false. Players on an exemption list, which starts with one default name and can be changed at
+ * run time through static methods, are exempt from the login, break and place rules, but not from
  * the attack rule.
  */
 package com.ixdefen.minigames.event;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixdefen.minigames.blocks.TempBlock;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -24,6 +30,57 @@
  * For handling all events
  */
 public class MiniGamesEvents {
+
+    /**
+     * Names of players who are exempt from the login, break and place rules. Matching is exact
+     * and case-sensitive.
+     */
+    private static final Set<String> EXEMPT_PLAYERS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        EXEMPT_PLAYERS.add("ExampleAdmin");
+    }
+
+    /**
+     * Adds a player name to the exemption list.
+     *
+     * @return true if the name was not exempt before
+     */
+    public static boolean addExemptPlayer(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        return EXEMPT_PLAYERS.add(name);
+    }
+
+    /**
+     * Removes a player name from the exemption list.
+     *
+     * @return true if the name was exempt before
+     */
+    public static boolean removeExemptPlayer(String name)
+    {
+        return name != null && EXEMPT_PLAYERS.remove(name);
+    }
+
+    /**
+     * A read-only copy of the exempt names at the moment of the call.
+     */
+    public static Set<String> getExemptPlayers()
+    {
+        synchronized (EXEMPT_PLAYERS) {
+            return Collections.unmodifiableSet(new HashSet<String>(EXEMPT_PLAYERS));
+        }
+    }
+
+    /**
+     * Whether the entity's name is on the exemption list.
+     */
+    public static boolean isExempt(Entity entity)
+    {
+        return EXEMPT_PLAYERS.contains(entity.func_70005_c_());
+    }
 
     /**
      * Cancelling the Start stage stops the explosion from going ahead at all.
@@ -49,7 +106,8 @@
                 // The world name comes from the target's world, not the attacker's.
                 if (event.getTarget().field_70170_p.func_72912_H().func_76065_j().equals("minigameworld")) {
                     // Both sides must be EntityPlayer. Attacks involving any non-player entity are
-                    // not touched.
+                    // not touched. The exemption list is not consulted here, so exempt players are
+                    // blocked from PVP as well.
                     if (event.getTarget() instanceof EntityPlayer && event.getEntity() instanceof EntityPlayer) {
                         event.setCanceled(true);
                         event.getEntity().func_145747_a(new TextComponentString(TextFormatting.RED + "[Example Server] The PVP Arena update is being worked on. No PVP at the moment."));
@@ -69,7 +127,7 @@
             if (event.player.field_70170_p.func_72912_H().func_76065_j().equals("minigameworld")) {
                 // Inventory is cleared first, then the player is moved, then func_180473_a gets
                 // the same coordinates.
-                if(!(event.player.func_70005_c_().equals("ExampleAdmin"))) {
+                if(!isExempt(event.player)) {
                     event.player.field_71071_by.func_174888_l();
                     event.player.func_70634_a(404, 9, 441);
                     event.player.func_180473_a(new BlockPos(404, 9, 441), true);
@@ -87,7 +145,7 @@
                 // The block read at the event position decides the outcome, so breaking a
                 // TempBlock is always allowed.
                 if(!(event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof TempBlock)) {
-                    if(!(event.getPlayer().func_70005_c_().equals("ExampleAdmin"))) {
+                    if(!isExempt(event.getPlayer())) {
                         event.getPlayer().func_145747_a(new TextComponentString(TextFormatting.RED + "[Example Server] There are only certain blocks you can break in this world. This is not one."));
                         event.setCanceled(true);
                     }
@@ -107,7 +165,7 @@
                         // Tests the block read from the world at the event's position, so
                         // placement is allowed only when that block is a TempBlock.
                         if(!(event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof TempBlock)) {
-                            if(!(event.getEntity().func_70005_c_().equals("ExampleAdmin"))) {
+                            if(!isExempt(event.getEntity())) {
                                 event.getEntity().func_145747_a(new TextComponentString(TextFormatting.RED + "[Example Server] There are only certain blocks you can place in this world. This is not one."));
                                 event.setCanceled(true);
                             }
